When switchingId is 0, every call to get initializes the location provider again before building a LocationService, even if that same provider was already initialized and is in use by a service built earlier. Asking for a second service should not disturb the first one's provider. A given factory should initialize a location provider once for as long as it keeps being handed the same instance, also when get is called from several threads. A different instance must still be initialized, a failed initialization must be retried on the next call, and every call must still return a new LocationService.

For switchingId 0, get checks the application and the location provider, calls locationProvider.init(application, false) without any condition, and wraps the result in a new LocationService. The header comment says each call resolves both dependencies and returns a new instance. That is fine for the service, which is meant to be fresh each time. It is not fine for init, which acts on an object this factory does not create and which may well outlive a single call.

The trouble appears when provider2 returns the same LocationProvider more than once. That is probably the normal arrangement for something like a location source, though how provider2 is scoped still has to be checked. Say it returns an object P on two successive calls. Today the first get runs P.init(application, false) and returns service S1 around P; the second runs P.init(application, false) again and returns S2. S1 is still holding P while P is set up a second time beneath it. What a repeated init does depends on LocationProvider, but nothing at this call site prevents it, and a caller who only wants another service has no reason to expect it.

With the new behaviour the factory remembers the instance it initialized last and compares by identity. The first get finds null remembered, runs init on P and records P. The second finds P already recorded, skips init and still returns a separate S2 around P. If provider2 instead returns P and then a different object Q, Q does not match, so it gets its own init exactly as it does now. An unscoped provider2 therefore sees no change in which objects are initialized.

I considered a plain boolean flag, but it would be wrong as soon as provider2 hands out a fresh object: Q would be wrapped without ever being initialized, which is worse than the present fault. Returning one shared LocationService would also stop the repetition, but it would break the documented promise of a new instance per call. Keeping a set of every instance seen would cover a provider2 that alternates between P and Q, yet it would hold on to every object an unscoped provider ever produced. Remembering only the latest keeps at most one reference, and the alternating case simply behaves as it does today.

Threads matter because the check and the init belong together. If two calls arrive at once with P, both could find it unrecorded and both initialize it; or, if P were recorded early, the second could wrap P while init is still running. So the lock covers the comparison, the init and the recording. I use a private lock object so that outside code synchronizing on the factory cannot interfere. Only this step is locked; the null checks and the construction of the service stay outside it.

Order matters for failures too. P is recorded only after init returns. If init throws, the exception leaves get as it does now, nothing is remembered, and the next call tries again. The memory belongs to one factory instance, so two factories with switchingId 0 sharing the same provider would each initialize it once. I also assume the application stays the same for the life of the factory, since an Android process ordinarily has a single Application; a changed application with an unchanged P would not trigger another init.

A test should use a counting LocationProvider: two get calls with the same instance give one init and two distinct LocationService objects, while two different instances give one init each. A third case should make the first init throw and check that the second get calls it again. A concurrent case can block inside init and confirm that another get does not return until it finishes. The branch that builds DatabaseRepository needs nothing new, because it never reaches this step.

@@ -2,6 +2,8 @@
  * Provider whose switchingId selects which object get builds: 0 builds a LocationService, any
  * other value a DatabaseRepository. Each call resolves both dependencies from provider and
  * provider2 and returns a new instance, so a caller wanting one shared object must cache it.
+ * A LocationProvider is initialized only once while provider2 keeps handing out the same instance,
+ * so building another LocationService does not initialize again a provider already in use.
  */
 package jaltetix;
 
@@ -14,6 +16,10 @@
     public final ValueProvider provider;
     public final ValueProvider provider2;
     public final int switchingId;
+    // Guards initializedLocationProvider and the init call that precedes setting it.
+    private final Object initLock = new Object();
+    // The LocationProvider this factory initialized last, or null if there is none yet.
+    private LocationProvider initializedLocationProvider;
 
     public ServiceFactory2(ConnectionListener2 module, Provider3 provider, Provider3 provider2, int i) {
         this.switchingId = i;
@@ -44,8 +50,8 @@
                 Intrinsics.checkNotNullParameter(application, "context");
                 Intrinsics.checkNotNullParameter(locationProvider, "yayLocationProvider");
                 // The location provider is initialized with the application before the service
-                // wraps it.
-                locationProvider.init(application, false);
+                // wraps it, unless an earlier call has already initialized this instance.
+                initializeOnce(locationProvider, application);
                 return new LocationService(locationProvider);
             }
             default: {
@@ -58,4 +64,22 @@
             }
         }
     }
+
+    /*
+     * Initializes locationProvider unless it is the instance this factory initialized last. The
+     * lock is held across init so that a concurrent get cannot wrap a provider that is still
+     * being set up.
+     */
+    private void initializeOnce(LocationProvider locationProvider, Application application) {
+        synchronized (this.initLock) {
+            // Compared by identity: a different instance always needs its own init.
+            if (locationProvider == this.initializedLocationProvider) {
+                return;
+            }
+            locationProvider.init(application, false);
+            // Recorded only after init returns, so that a call that throws is tried again by the
+            // next get.
+            this.initializedLocationProvider = locationProvider;
+        }
+    }
 }
